The code that swaps the two type ids inside the resource table and binary XML repeats itself. The walk over nested chunks is written out three times, the choice between the two ids is made separately for full resource ids and for the single id byte in type chunks, and chunk kinds appear as bare hex numbers. A slip in one copy would corrupt an APK in a way that is hard to trace. Please give each of these rules one home and make the chunk kinds readable. Output bytes, error messages and existing method signatures must stay as they are.

The job here is small in principle: wherever type a occurs in package 0x7f, write b, and the reverse. Most of the code is about finding those places in a binary layout. What bothers me is that both halves, the swap and the finding, are spelled out several times with slightly different wording, so a reader has to prove to themselves that the copies agree before trusting any of them.

The swap itself is the first case. swapId extracts the type into t and then has two branches that rebuild the id, identical apart from which static goes into the middle byte. In pkg the same decision appears again for the byte at c + 8 of a typeSpec or type chunk, as an if and else-if with two put calls. These must agree, because an entry's ids and the chunk that declares the type have to move together.

The second case is the walk. table, pkg and xml each compute an end from the size at offset 4, start at the header size read from offset 2, and advance by the size field of each child. table writes it with start fixed at zero, pkg keeps headerSize and end in locals, and xml folds the start into the loop. It is one rule in three forms: children begin after the header and fill the chunk up to its size.

Inside those walks there is a smaller echo: chunk offset plus unsigned header size, meaning the first byte after the header. It gives offs for the string pool, offs in type, the start of the resource map, ext for a start element, and the cdata position. Each one needs the 0xffff mask on getShort, and forgetting it would only show for values of 0x8000 and up, which is exactly the kind of slip that survives a casual check.

So I want four small helpers. swapType maps a type id to its counterpart or returns it unchanged. u16 does the masked read. body returns the position after a chunk's header. children walks the direct children of a chunk and hands each offset to an IntConsumer. With those, table, pkg and xml say only what they do with a chunk, and java.util.function needs importing for the callback type.

I considered having the walker return a list of offsets, which would let callers keep an ordinary for loop. The callback is closer to what happens now, because each child is processed before the size of the next one is read, and nothing is collected. A damaged chunk with size zero makes the present loops spin in place; with a list the same input would also eat memory until it fails. Fixing that input is a separate question, and I do not want this change to answer it by accident.

I also considered a small chunk class wrapping the buffer and an offset. That would read nicely, but the methods here, table aside, all pass a ByteBuffer and an int position, and value and ref work on positions that are not chunks at all. Mixing two styles for the sake of a few accessors is not worth it. Static helpers taking bb and an offset fit the rest, and table, pkg, type and xml keep their signatures.

A concrete id shows that the swap is the same. With a = 1 and b = 4, swapId(0x7f010005) finds t equal to 1 today and returns 0x7f040005. In the new form swapType(1) gives 4, which is shifted into the cleared middle byte, again 0x7f040005. For 0x7f020003 the present code falls through to return id; the new code puts 2 back where 2 was and gives 0x7f020003. An id whose top byte is not 0x7f still leaves on the first line.

The byte in the type chunks behaves the same way. Today a 4 at c + 8 becomes 1, a 1 becomes 4, and a 2 is not written at all. Afterwards the put always happens, but for a 2 it stores 2, so the contents of the buffer are equal. The order in pkg matters a little too: the id byte is changed before type is called on the same chunk, and I keep that sequence.

For the walk, take an XML document at start 0 with header size 8 and total size 84, holding a 60-byte child and then a resource map with header size 8 and size 16. The present loop visits 8 and then 68, and the map branch calls ref at 76 and 80. children computes the same end of 84 and visits the same two offsets; body gives 76, the map's own end is 84, and ref is called at 76 and 80 again.

The type name swap in pkg deserves its own method, since it is a self-contained step that ends before the walk starts. I turn the condition round so that the failure comes first: if a - 1 or b - 1 is not below count, it throws the same IllegalStateException with the same text. With count 3 and a swap of 1 and 4, b - 1 is 3, so both forms throw before touching an offset. Otherwise the two offsets are exchanged and the sorted bit is cleared as before.

The chunk kinds get named constants next to the helpers, because 0x0201 and 0x0202 are easy to confuse and the test in pkg depends on which is which. With constant values, xml can be a switch with arrow cases instead of an else-if chain, with an empty default for kinds it ignores. The check in apk uses the same constant for the XML document, still behind the length test, so short files are never read at offset 0. Reading through u16 instead of a signed short cannot alter a comparison with these small positive numbers.

One limit of the sharing is worth respecting. The entry loop in type and the attribute loop in xml also step through records, but they use a count and either an offset table or a stride, not a size field in each record. Forcing them through children would be wrong, so there I only replace the header and unsigned reads. In the resource map I read the end once before the loop, so it is fixed while ids are being rewritten.

A good test compares bytes: run the same resource table and binary XML through the present and the new code and require identical buffers. It should include a typeSpec and a type chunk for a, for b and for an unrelated type, a map entry, a cdata chunk, and a pool too small for the swap, checking the exception text. Swapping twice should also bring ids and name offsets back, though not a sorted bit that was set at the start, since both versions clear it and never restore it.

@@ -2,6 +2,7 @@
 import java.nio.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -35,12 +36,14 @@
     }
   }
 
+  /** The counterpart of type id t, or t itself if it is neither a nor b. */
+  static int swapType(int t) {
+    return t == a ? b : t == b ? a : t;
+  }
+
   static int swapId(int id) {
     if ((id >>> 24) != 0x7f) return id;
-    int t = (id >>> 16) & 0xff;
-    if (t == a) return (id & 0xff00ffff) | (b << 16);
-    if (t == b) return (id & 0xff00ffff) | (a << 16);
-    return id;
+    return (id & 0xff00ffff) | (swapType((id >>> 16) & 0xff) << 16);
   }
 
   static final Pattern HEX = Pattern.compile("0x7[fF]([0-9a-fA-F]{2})([0-9a-fA-F]{4})\\b");
@@ -64,7 +67,7 @@
         byte[] data = zin.getInputStream(e).readAllBytes();
         ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         if (e.getName().equals("resources.arsc")) table(bb);
-        else if (e.getName().endsWith(".xml") && data.length >= 8 && bb.getShort(0) == 0x0003) xml(bb, 0);
+        else if (e.getName().endsWith(".xml") && data.length >= 8 && u16(bb, 0) == CHUNK_XML) xml(bb, 0);
         ZipEntry n = new ZipEntry(e.getName());
         n.setTime(e.getTime());
         if (e.getMethod() == ZipEntry.STORED) {
@@ -82,6 +85,30 @@
     }
   }
 
+  // chunk types; every chunk starts with: type u16, headerSize u16, size u32
+  static final int CHUNK_XML = 0x0003;
+  static final int CHUNK_XML_ELEMENT = 0x0102;
+  static final int CHUNK_XML_CDATA = 0x0104;
+  static final int CHUNK_XML_RESOURCE_MAP = 0x0180;
+  static final int CHUNK_PACKAGE = 0x0200;
+  static final int CHUNK_TYPE = 0x0201;
+  static final int CHUNK_TYPE_SPEC = 0x0202;
+
+  static int u16(ByteBuffer bb, int pos) {
+    return bb.getShort(pos) & 0xffff;
+  }
+
+  /** Position of the first byte after the header of the chunk at c. */
+  static int body(ByteBuffer bb, int c) {
+    return c + u16(bb, c + 2);
+  }
+
+  /** Visits the direct child chunks of the chunk at start, in file order. */
+  static void children(ByteBuffer bb, int start, IntConsumer visit) {
+    int end = start + bb.getInt(start + 4);
+    for (int c = body(bb, start); c < end; c += bb.getInt(c + 4)) visit.accept(c);
+  }
+
   static void value(ByteBuffer bb, int pos) { // Res_value: size u16, res0 u8, dataType u8, data u32
     int type = bb.get(pos + 3) & 0xff;
     if (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) ref(bb, pos + 4);
@@ -92,45 +119,44 @@
   }
 
   static void table(ByteBuffer bb) {
-    int end = bb.getInt(4);
-    for (int c = bb.getShort(2) & 0xffff; c < end; c += bb.getInt(c + 4)) {
-      if (bb.getShort(c) == 0x0200) pkg(bb, c);
-    }
+    children(bb, 0, c -> {
+      if (u16(bb, c) == CHUNK_PACKAGE) pkg(bb, c);
+    });
   }
 
   static void pkg(ByteBuffer bb, int start) {
     if (bb.getInt(start + 8) != 0x7f) return;
-    int headerSize = bb.getShort(start + 2) & 0xffff, end = start + bb.getInt(start + 4);
-    // type string pool: swap the offsets of strings a-1 and b-1 so the names follow the ids
-    int ts = start + bb.getInt(start + 8 + 4 + 256);
-    int count = bb.getInt(ts + 8), offs = ts + (bb.getShort(ts + 2) & 0xffff);
-    if (a - 1 < count && b - 1 < count) {
-      int oa = bb.getInt(offs + 4 * (a - 1));
-      bb.putInt(offs + 4 * (a - 1), bb.getInt(offs + 4 * (b - 1)));
-      bb.putInt(offs + 4 * (b - 1), oa);
-    } else {
+    swapTypeNames(bb, start + bb.getInt(start + 8 + 4 + 256));
+    children(bb, start, c -> {
+      int t = u16(bb, c);
+      if (t == CHUNK_TYPE_SPEC || t == CHUNK_TYPE) { // id is the byte after type, headerSize and size
+        bb.put(c + 8, (byte) swapType(bb.get(c + 8) & 0xff));
+      }
+      if (t == CHUNK_TYPE) type(bb, c);
+    });
+  }
+
+  /** Swaps the offsets of strings a-1 and b-1 in the type string pool at ts so the names follow the ids. */
+  static void swapTypeNames(ByteBuffer bb, int ts) {
+    int count = bb.getInt(ts + 8);
+    if (a - 1 >= count || b - 1 >= count) {
       throw new IllegalStateException("type pool has " + count + " types, cannot swap " + a + "/" + b);
     }
+    int pa = body(bb, ts) + 4 * (a - 1), pb = body(bb, ts) + 4 * (b - 1);
+    int oa = bb.getInt(pa);
+    bb.putInt(pa, bb.getInt(pb));
+    bb.putInt(pb, oa);
     bb.putInt(ts + 16, bb.getInt(ts + 16) & ~1); // no longer sorted
-    for (int c = start + headerSize; c < end; c += bb.getInt(c + 4)) {
-      int t = bb.getShort(c) & 0xffff;
-      if (t == 0x0202 || t == 0x0201) { // typeSpec / type: id is the byte after the chunk header
-        int id = bb.get(c + 8) & 0xff;
-        if (id == a) bb.put(c + 8, (byte) b);
-        else if (id == b) bb.put(c + 8, (byte) a);
-      }
-      if (t == 0x0201) type(bb, c);
-    }
   }
 
   static void type(ByteBuffer bb, int c) {
     if ((bb.get(c + 9) & 0x01) != 0) throw new IllegalStateException("sparse type chunk");
     int count = bb.getInt(c + 12), entries = c + bb.getInt(c + 16);
-    int offs = c + (bb.getShort(c + 2) & 0xffff);
+    int offs = body(bb, c);
     for (int i = 0; i < count; i++) {
       int o = bb.getInt(offs + 4 * i);
       if (o == -1) continue;
-      int e = entries + o, size = bb.getShort(e) & 0xffff, flags = bb.getShort(e + 2) & 0xffff;
+      int e = entries + o, size = u16(bb, e), flags = u16(bb, e + 2);
       if ((flags & 0x0001) != 0) { // map entry: parent, count, then (name, Res_value) pairs
         ref(bb, e + 8);
         int n = bb.getInt(e + 12);
@@ -145,19 +171,20 @@
   }
 
   static void xml(ByteBuffer bb, int start) {
-    int end = start + bb.getInt(start + 4);
-    for (int c = start + (bb.getShort(start + 2) & 0xffff); c < end; c += bb.getInt(c + 4)) {
-      int t = bb.getShort(c) & 0xffff, hs = bb.getShort(c + 2) & 0xffff, size = bb.getInt(c + 4);
-      if (t == 0x0180) { // resource map: attribute name ids
-        for (int p = c + hs; p < c + size; p += 4) ref(bb, p);
-      } else if (t == 0x0102) { // start element
-        int ext = c + hs;
-        int attrStart = bb.getShort(ext + 8) & 0xffff, attrSize = bb.getShort(ext + 10) & 0xffff;
-        int n = bb.getShort(ext + 12) & 0xffff;
-        for (int k = 0; k < n; k++) value(bb, ext + attrStart + k * attrSize + 12);
-      } else if (t == 0x0104) { // cdata
-        value(bb, c + hs + 4);
+    children(bb, start, c -> {
+      int ext = body(bb, c);
+      switch (u16(bb, c)) {
+        case CHUNK_XML_RESOURCE_MAP -> { // attribute name ids
+          int end = c + bb.getInt(c + 4);
+          for (int p = ext; p < end; p += 4) ref(bb, p);
+        }
+        case CHUNK_XML_ELEMENT -> {
+          int attrs = ext + u16(bb, ext + 8), attrSize = u16(bb, ext + 10), n = u16(bb, ext + 12);
+          for (int k = 0; k < n; k++) value(bb, attrs + k * attrSize + 12);
+        }
+        case CHUNK_XML_CDATA -> value(bb, ext + 4);
+        default -> {}
       }
-    }
+    });
   }
 }
